The labelled quick action button cannot be shown as unavailable. A screen whose action does not apply at the moment can only hide the button or pass a callback that does nothing, and the button then still looks usable. Let callers mark the labelled button as disabled. The icon and the label should then both ignore taps and look equally faded. Any disabled quick action button, including the icon-only one, should also be reported as disabled to accessibility services and UI tests. Existing calls must keep compiling, and enabled buttons must look and behave as they do today.

ModusQuickActionButton draws a floating icon button above a text label and gives both the same onClick. It forwards imageResource, size and onClick to ModusQuickFloatingActionIconButton and nothing else. That inner function already has an enabled parameter, but the labelled button never sets it, so the icon half always runs with the default of true. A screen that wants to show an action as temporarily unavailable has no way to say so through the labelled button.

Forwarding the flag to the icon alone does not solve this. The label has its own clickable modifier that calls onClick directly, without any condition. If only the icon knew about the disabled state, a tap on the icon would do nothing while a tap on the text below it would still run the action. The label would also stay at full strength next to a faded icon. The flag therefore has to reach both halves.

For the label, clickable has an enabled parameter of its own, and I prefer it to wrapping the callback in a condition. With enabled set to false, clickable does not invoke the callback, shows no press indication and marks its node as disabled in the semantics tree. A condition inside the lambda would stop the action but would still leave the text presented as something that can be activated.

The icon half needs a closer look, because its present handling of enabled is only partial. The button fades to 0.4 and the callback is skipped, but nothing in the modifier chain tells the semantics tree that the button is disabled. A screen reader would then probably announce an ordinary active button, and a Compose test that calls assertIsNotEnabled on it would fail. If I left that alone, the label would be reported as disabled and the icon would not, which is a strange result for one control.

FloatingActionButton in Material 3 has no enabled parameter, so I cannot simply pass the flag on. The modifier is the right place: a semantics block that calls disabled() when enabled is false lands on the same node as the button's own semantics. When enabled is true the block sets no property, so an enabled button is described exactly as before. This also improves the icon-only button for callers who already pass enabled = false to it, and I want that, because the gap is the same there.

One limit remains on the icon. FloatingActionButton still receives presses through its interaction source, so a disabled icon can still show the press ripple even though the callback is skipped. Removing it would mean replacing FloatingActionButton with another component or intercepting pointer input. Either is a larger change than this need justifies, and the icon-only button already behaves that way, so I leave it.

The fade must be identical on both halves. Today the value 0.4f is written inline where the icon computes its alpha. Writing the same literal again beside the label would let the two drift apart the first time someone adjusts one of them. A small private function that maps enabled to an opacity, backed by two named constants, gives both halves one source. The values stay at 1.0f and 0.4f, so the icon's appearance does not change.

Where the flag goes in the public signature matters for compatibility. If I insert a defaulted parameter before onClick, a call that passes all five arguments by position inside the parentheses stops compiling, because its lambda lands on the Boolean. If I put the parameter after onClick, calls that use a trailing lambda stop compiling instead. I do not know which styles are in use, and both are legitimate today.

An overload avoids both problems. The existing five-parameter function keeps its signature and delegates to a six-parameter one with enabled set to true. In the new function enabled has no default, so a call without it can only resolve to the old signature and there is no ambiguity. The new function keeps onClick last, which allows a trailing lambda. The cost is some repeated documentation, which I accept in exchange for not breaking any call.

Take a compact screen with the text "Stats" and a callback that opens a page. Under the present code, the size is ActionButtonType.DEFAULT, the icon gets an alpha of 1.0f, and a tap on either the icon or the label runs the callback. After the change, the same call goes through the delegating function with enabled = true. It gets the same size, the same alpha of 1.0f on the icon, an alpha of 1.0f on the label that has no visible effect, and a callback that still runs from both places.

Now take the same button with enabled = false, which cannot be expressed today. The closest a caller can get is an empty lambda, and that leaves both halves at full opacity and described as active. With the new overload, the icon and the label are both drawn at 0.4f, neither tap reaches the callback, and both nodes carry the disabled property. The size and typography still follow isCompactScreen alone, so the layout does not shift when the action becomes available.

The order of the label's modifiers deserves some care. The alignment and the width range of 64 to 84 dp stay first, then comes the alpha, then the clickable. The tappable area therefore keeps the same bounds as now, and any press indication on an enabled label is drawn as it is today. Changing enabled only changes values inside the chain, so switching between the two states needs no special handling.

The comments and the KDoc have to follow. The comment that states the 40% opacity beside the inline literal should point to the shared opacity instead, and the label's comment should say that it follows the same flag as the icon. The enabled entry in the icon button's KDoc says only that the flag decides whether the button is clickable, so it should also mention the fade and the reported state. The old labelled overload should point readers to the one that accepts the flag.

A test should compose the new overload with enabled = false, click both the icon and the label, and check that a counter stays at zero and that both nodes pass assertIsNotEnabled. The same test with enabled = true should count one call per click. A third case should use the five-parameter form, once with a trailing lambda and once with positional arguments, to pin down that both compile and stay enabled. The icon-only button with enabled = false needs its own assertIsNotEnabled check, because its reported state changes for existing callers.

@@ -19,14 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
 import dev.icerock.moko.resources.ImageResource
 
+/** Opacity of a quick action button that can be clicked. */
+private const val ENABLED_QUICK_ACTION_ALPHA = 1.0f
+
+/** Opacity of a quick action button that is shown but cannot be clicked. */
+private const val DISABLED_QUICK_ACTION_ALPHA = 0.4f
+
+/**
+ * Opacity for the given state. The icon and the label both use it, so they always fade equally.
+ */
+private fun quickActionAlpha(enabled: Boolean): Float =
+    if (enabled) ENABLED_QUICK_ACTION_ALPHA else DISABLED_QUICK_ACTION_ALPHA
+
 /**
  * Button consisting of an icon and a label
+ *
+ * This button is always enabled. Use the overload with the `enabled` parameter for an action that
+ * can be temporarily unavailable.
+ *
  * @param text The text to display on the button
  * @param imageResource [ImageResource] object, the image from multiplatform-resources
  * @param testTag Tag attached to composable for UI testing purposes
@@ -50,6 +68,50 @@
     imageResource: ImageResource,
     testTag: String,
     isCompactScreen: Boolean,
+    onClick: () -> Unit
+) {
+    ModusQuickActionButton(
+        text = text,
+        imageResource = imageResource,
+        testTag = testTag,
+        isCompactScreen = isCompactScreen,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Button consisting of an icon and a label, which can be shown as unavailable
+ *
+ * When disabled, the icon and the label both ignore clicks, are drawn at reduced opacity and are
+ * reported as disabled to accessibility services. The size and the text style do not change.
+ *
+ * @param text The text to display on the button
+ * @param imageResource [ImageResource] object, the image from multiplatform-resources
+ * @param testTag Tag attached to composable for UI testing purposes
+ * @param isCompactScreen selects the default size and first action button style when true
+ * @param enabled determines whether the icon and the label are clickable
+ * @param onClick callback to be called when the icon or the label is clicked while enabled
+ *
+ * Example usage:
+ * ```
+ *  ModusQuickActionButton(
+ *      text = "Stats",
+ *      imageResource = MR.images.ic_ModusStats,
+ *      testTag = "stats",
+ *      isCompactScreen = true,
+ *      enabled = false,
+ *      onClick = {}
+ *  )
+ * ```
+ */
+@Composable
+fun ModusQuickActionButton(
+    text: String,
+    imageResource: ImageResource,
+    testTag: String,
+    isCompactScreen: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Compact screens pair DEFAULT size with actionButton1, and other screens pair LARGE with
@@ -65,13 +127,23 @@
         ModusQuickFloatingActionIconButton(
             iconImageResource = imageResource,
             size = size,
+            enabled = enabled,
             onClick = onClick
         )
 
         // The label calls the same onClick as the icon, so tapping either does the same thing. Its
-        // width stays between 64 and 84 dp, and longer text wraps, centered.
+        // width stays between 64 and 84 dp, and longer text wraps, centered. It follows the same
+        // enabled flag and opacity as the icon, so both halves change state together.
         ModusText(
-            text = text, modifier =  Modifier.align(Alignment.CenterHorizontally).widthIn(64.dp, 84.dp).clickable { onClick() }, style = style, color = ModusTheme.colors.primaryVariant, textAlign = TextAlign.Center
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(64.dp, 84.dp)
+                .alpha(quickActionAlpha(enabled))
+                .clickable(enabled = enabled) { onClick() },
+            style = style,
+            color = ModusTheme.colors.primaryVariant,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -97,7 +169,8 @@
  * @param icon [ImageVector] object, the image vector from material-icons-extended
  * @param size [ActionButtonType] Size of the button
  * @param modifier [Modifier] optional modifier
- * @param enabled determines whether the button is clickable
+ * @param enabled determines whether the button is clickable. When false, the button ignores clicks,
+ * is drawn at reduced opacity and is reported as disabled to accessibility services
  * @param contentDescription contentDescription field of [Image]
  * @param contentModifier modifier of [Image]
  * @param onClick callback to be called when the icon button is clicked
@@ -117,15 +190,19 @@
     // keeps one instance across recompositions, so the pressed state carries over between frames.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // When disabled, the button is drawn at 40% opacity.
-    val alpha = if (enabled) 1.0f else 0.4f
+    // When disabled, the button is drawn at the reduced opacity shared with the label.
+    val alpha = quickActionAlpha(enabled)
     val tintColor = ModusTheme.colors.primaryVariant
     val normalBackgroundColor = ModusTheme.colors.surfaceVariant
     val pressedBackgroundColor = ModusTheme.colors.surfaceVariant
     val backgroundColor = if (isPressed) pressedBackgroundColor else normalBackgroundColor
     // The caller's modifier comes first in the chain, so the fixed size and the alpha apply on top
-    // of it. The alpha fades the whole button, icon included.
-    val iconModifier = modifier.size(size.buttonSize).alpha(alpha = alpha)
+    // of it. The alpha fades the whole button, icon included. FloatingActionButton has no enabled
+    // parameter, so the disabled state is added to the semantics here.
+    val iconModifier = modifier
+        .size(size.buttonSize)
+        .alpha(alpha = alpha)
+        .semantics { if (!enabled) disabled() }
 
     // defaultMinSize sets size.buttonSize as the minimum width and
     // ButtonDimensions.buttonDefaultHeight as the minimum height. Every elevation is zero, so the
